The stock screen does not tell the user when loading has failed. If the server answers but its "Data" cannot be read, the screen shows the no-data layout, just as for a unit with nothing in stock. If the request itself fails, only a toast appears and the screen then stays blank. Someone checking bottles and bags can so take an unknown stock for an empty one. In both cases the screen should say, and keep saying, that the stock could not be loaded. A null or missing "Data" should still count as no stock, and readable answers should look as they do today.

The present success handler wraps the reading of "Data" in a try block whose catch only calls dismissDialog, which has already been called just above. After the catch, execution simply runs on to the decision about the counts. The comment on the stock field says so openly: when the response cannot be parsed, the field keeps its earlier value, at first a new Stock(), and those counts still decide what is shown. So an error while reading is silently turned into an answer about stock, and that is the cause of the first half of the problem.

The second half sits in the failure handler. It shows a toast and dismisses the dialog, and its own comment admits that neither the cards nor the no-data layout is shown afterwards. Once the toast fades, nothing on the screen explains why it is blank. Both paths have the same gap: there is no state for "the stock is unknown", only for "there is some" and "there is none".

Take an answer of {"Data":"error"}. Today getString succeeds, getJSONObject throws, the catch swallows it, and stock is still the new Stock(). Its counts are probably zero by default, so they add up to 0 and the no-data layout appears. With the new handling the same exception leads to a failure message in that layout, and the handler returns before the counts are looked at. For {"Data":{"bottleNum":3,"bagNum":0}} nothing changes: the object is parsed, the sum is 3, addStock runs and only the bottle card appears.

The delicate case is {"Data":null}. At present it also lands in the catch, because getJSONObject does not accept a null, and so it ends as no stock. A server may well answer like that for a unit that has never handed anything in, so calling it a failure would swap one wrong message for another. I therefore test isNull("Data") first, which is true for a null as well as for a missing key, and put a new Stock() in the field. The ordinary decision then gives the same result as today. Whether the server also uses a null to signal an error of its own still has to be checked, but that would be no worse than now.

For the message I reuse the no-data layout and set the text of tvNodata, rather than adding a new view. The layout is already the place where the screen explains why there are no cards, and tvNodata is probably the text inside it, which is worth confirming in the layout file. Another toast in the catch would be less work, but it vanishes just like the one in the failure handler, and the misleading layout would remain behind it. Both failure paths need the same two steps, so they share one small private method and cannot drift apart in wording.

The network toast keeps its text and its place; the lasting message comes in addition to it. The extra getString call goes away, since its result is never used and getJSONObject already rejects anything that is not an object. The dismissDialog in the catch goes too, because the dialog is dismissed before the reading starts. Three comments describe the old behaviour, the one at the top, the one on the field and the one in the failure handler, so they have to be brought into line.

Other code is hardly touched. The screen is opened by class from the 实时库存 menu entry, and the generated view binding extends its type parameter from this class; neither the class name nor any bound field changes, so both go on working.

A test should pin down four answers: a readable object with stock, a null "Data", a "Data" that is plain text, and a failed request. The first must show its card, the second the no-data layout with its usual wording, and the last two the failure text. The plain-text case matters most, because it is the one that passes for an empty stock today.

@@ -3,7 +3,9 @@
  * NyRecoveryUserUtil.findRecoveryUser and hides both cards. findStockContent then posts that
  * unitCode and parses "Data" into a Stock with Gson. If the bottle and bag counts add up to zero
  * or less, the no-data layout is shown. Otherwise addStock reveals each card whose own count is
- * positive.
+ * positive. A null or missing "Data" counts as an empty stock. If the request fails or "Data"
+ * cannot be read, showLoadFailed uses the no-data layout to say so, because the stock is then
+ * unknown and not empty.
  */
 package com.android.farming.Activity.pesticidewast;
 
@@ -47,8 +49,9 @@
     TextView tvNodata;
     NyRecoveryUser nyRecoveryUser = new NyRecoveryUser();
     /**
-     * When the response cannot be parsed, this field keeps its earlier value, at first this new
-     * Stock(), and its counts still decide what is shown.
+     * The stock from the last answer that could be read. A null or missing "Data" puts an empty
+     * Stock here. When "Data" cannot be read, this field keeps its earlier value, but its counts
+     * are not used and the load is shown as failed.
      */
     Stock stock = new Stock();
     @BindView(R.id.ll_nodata)
@@ -83,13 +86,18 @@
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
                 dismissDialog();
-                try {
-                    String Data = response.getString("Data");
-                    JSONObject dataObj = response.getJSONObject("Data");
-                    stock = new Gson().fromJson(dataObj.toString(), Stock.class);
-                } catch (Exception e) {
-                    dismissDialog();
-
+                if (response.isNull("Data")) {
+                    // The server answered without any stock, which is not a failed load.
+                    stock = new Stock();
+                } else {
+                    try {
+                        JSONObject dataObj = response.getJSONObject("Data");
+                        stock = new Gson().fromJson(dataObj.toString(), Stock.class);
+                    } catch (Exception e) {
+                        // The counts are unknown here, so they must not decide what is shown.
+                        showLoadFailed();
+                        return;
+                    }
                 }
 
                 // The decision uses the sum of both counts. For example, bagNum 0 and bottleNum 3
@@ -105,12 +113,21 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(i, headers, throwable, response);
-                // On a network failure neither the cards nor the no-data layout is shown, so the
-                // screen stays blank apart from the toast.
+                // The toast soon disappears, so the failure is also written on the screen itself.
                 makeToast("网络服务异常");
                 dismissDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says in the no-data layout that the stock could not be loaded, so that an unknown stock is
+     * neither a blank screen nor taken for an empty one.
+     */
+    private void showLoadFailed() {
+        tvNodata.setText("库存信息加载失败");
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     private void addStock() {
